A story cell shows only the version of a story that it was last bound with. If the listener's progress, the status badge or the episode label changes while the cell is on screen, the cell stays out of date until the list binds it again, and that reloads the image too. Screens should be able to supply a live source of newer versions of a story, and a visible cell should follow it without reloading an image whose URL is unchanged. Nothing may keep listening once the cell leaves the screen. Existing screens must compile and behave as they do now.

Today `bind` is the only way new data reaches the cell. It clears `disposable`, stores the item in `contentItem`, loads the image and then fills the badges, the progress and the episode label. Whatever changes in the story afterwards stays invisible until the adapter calls `bind` again, and every such call runs the whole `imageLoader.load` chain, even if only the progress has moved.

The holder already owns a `CompositeDisposable`, and `bind` clears it with a comment about subscriptions from the previous bind. Yet `bind` itself never adds a subscription, so the container looks like preparation for exactly this need. I can give it real work: a subscription to newer versions of the bound story, which ends when the holder is reused.

The source should emit whole `StoryViewItem` values and not just a progress value. A progress-only stream would leave `contentItem` stale, and it could not carry a changed status or a changed episode label. It also could not say that progress has gone away, because RxJava does not allow null emissions. With whole items, the holder can send an update through the same binding functions that a normal bind uses, so the two paths cannot drift apart.

The constructor needs care. Several screens create the holder with just `view` and `imageLoader`, and one passes the info click as a trailing lambda. If I append a fourth parameter with a default, that trailing lambda binds to the wrong parameter. If I slip an optional one in before `onInfoClick`, any caller that passes the click handler as the third positional argument breaks. So the primary constructor takes `itemUpdates` and `onInfoClick` as required parameters, and a secondary constructor keeps today's three parameters with their names, order and default. It supplies `Observable.empty()`, which completes at once and emits nothing. The two overloads cannot be confused, because the primary one always needs four arguments.

Subscribing directly in `bind` would be simplest, but `bind` usually runs before the view enters a window, and nothing calls `bind` when the view leaves. A holder that has scrolled away, or whose list has been destroyed, would keep its subscription and whatever the source refers to. I therefore tie the subscription to window attachment: an attach listener on `itemView` starts it, and detachment clears `disposable`. That needs no cooperation from the adapter, whereas a separate release method would have to be called by every adapter that uses this cell.

Attachment alone does not cover everything, because a list can rebind a holder whose view is already in the window, and then no attach event follows. For that case `bind` checks `itemView.isAttachedToWindow` and subscribes itself. `followUpdates` clears the container before it adds the new subscription, so the two routes cannot leave two subscriptions alive. It also returns early if `contentItem` has not been initialised, since a view could in principle be attached before its first bind.

The binding code has to be split so that an update can skip the image. `bindThumb` holds the load chain, and `bindDetails` sets `contentItem` and fills everything else. A normal `bind` calls both, so it still loads the image every time. `applyUpdate` compares `imageUrl` with that of the current `contentItem` and calls `bindThumb` only when they differ. That comparison must come before `bindDetails`, which overwrites `contentItem`. I leave `imageMicrothumb` out of the comparison: it is only the tiny preview, and if its type compares by identity, every emission could trigger a reload.

Take an item with `imageUrl` "a.jpg" and `episodeIdentifier` "Episode 3", followed by a newer version with the same URL and "Episode 4". Under the present code the cell goes on showing "Episode 3" and `contentItem` stays the first item, until a rebind loads "a.jpg" a second time. Under the new code the emission changes the label to "Episode 4" and makes `contentItem` the second item, with a single image load in total. If a third version carries "b.jpg", the URLs differ and the image loads once more, for "b.jpg".

Views that leave the window and come back without a rebind are the subtle case. The cell still holds the last version it showed, and attaching it again calls `itemUpdates` with that `contentItem`. Anything emitted in between is missed unless the source replays its latest value, so the class comment should recommend a replaying source. Replay also helps when the adapter rebinds an older copy of the item, because the newest version then follows as soon as the cell subscribes.

A source may also fail. Subscribing without an error handler would send the failure to RxJava's global handler, which usually crashes an Android app. A progress display does not justify that, so the error consumer is deliberately empty and the cell keeps its last shown version. Threading stays with the source: emissions touch views and therefore have to arrive on the main thread. I state that in the class comment and do not add a scheduler, since the Android scheduler comes from a separate library that this class does not import.

The class comment has to change with the behaviour, because `contentItem` is now the latest version of the bound item and not strictly the object passed to `bind`. The info click should follow along, since its listener is probably set again by the same binding pass; a test can confirm it.

Tests should use a `PublishSubject` and a fake image loader. They should pin down that an update with the same URL changes the label and `contentItem` without a second load, and that a new URL does load. They should also check that the subject has no observers after detachment, exactly one after reattachment or after a rebind while attached, and that an error leaves the cell as it was. A holder built with the three-parameter constructor should behave exactly as it does now.

@@ -1,15 +1,20 @@
 /*
  * Binds a story view item into its cell. It loads the image with a tiny thumbnail and toggles the
  * audio badge, then fills the status badge, progress bar and text, info button and episode label
- * in turn. The bound item is exposed in the public contentItem, which must not be read before the
- * first bind. Info clicks pass the item and the holder's current adapter position to onInfoClick,
- * which does nothing by default.
+ * in turn. The latest version of the bound item is exposed in the public contentItem, which must
+ * not be read before the first bind. Info clicks pass the item and the holder's current adapter
+ * position to onInfoClick, which does nothing by default.
+ *
+ * itemUpdates returns newer versions of the item it is given. The cell follows them while it is
+ * attached to a window and reloads the image only if its url changes. The source must emit on the
+ * main thread, and should replay its latest value so that a reattached cell catches up.
  */
 package net.solbeno.shortz.ui.viewholder.story
 
 import android.annotation.SuppressLint
 import android.view.View
 import android.widget.ImageView
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import net.solbeno.media.api.ImageLoader
 import net.solbeno.models.service.StoryStatus
@@ -25,7 +30,8 @@
 class StoryViewHolder(
     view: View,
     private val imageLoader: ImageLoader,
-    private val onInfoClick: (StoryViewItem, Int) -> Unit = { _, _ -> }
+    private val itemUpdates: (StoryViewItem) -> Observable<StoryViewItem>,
+    private val onInfoClick: (StoryViewItem, Int) -> Unit
 ) : BindableViewHolder<StoryViewItem>(view) {
 
     companion object {
@@ -36,24 +42,75 @@
     private val binding = ItemStoryBinding.bind(view)
     private var disposable = CompositeDisposable()
 
+    init {
+        // Updates are followed only while the cell is in a window, so a holder that is scrolled
+        // away, or whose list is destroyed, keeps no subscription.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                followUpdates()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                disposable.clear()
+            }
+        })
+    }
+
+    // Shows each item as it was bound, without following newer versions of it.
+    constructor(
+        view: View,
+        imageLoader: ImageLoader,
+        onInfoClick: (StoryViewItem, Int) -> Unit = { _, _ -> }
+    ) : this(view, imageLoader, { Observable.empty() }, onInfoClick)
+
     override fun bind(item: StoryViewItem) {
-        // Clearing drops subscriptions from the previous bind but keeps the container usable for
-        // this reused holder.
+        // Clearing drops the updates of the previously bound item but keeps the container usable
+        // for this reused holder.
         disposable.clear()
-        contentItem = item
+        bindThumb(item)
+        bindDetails(item)
+        // A view that is not attached yet starts following from the attach listener instead.
+        if (itemView.isAttachedToWindow) {
+            followUpdates()
+        }
+    }
 
+    private fun bindThumb(item: StoryViewItem) {
         imageLoader.load(item.imageUrl)
             .placeholderScaleType(ImageView.ScaleType.CENTER)
             .imageScaleType(ImageView.ScaleType.CENTER_CROP)
             .tinyThumb(item.imageMicrothumb)
             .into(binding.thumb)
+    }
 
+    private fun bindDetails(item: StoryViewItem) {
+        contentItem = item
         binding.audioBadge.visible(item.showAudioBadge)
 
         bindStatus(item)
         bindProgress(item)
         bindInfoButton(item)
         bindEpisodeIdentifier(item)
+    }
+
+    private fun followUpdates() {
+        if (!::contentItem.isInitialized) return
+        disposable.clear()
+        disposable.add(
+            itemUpdates(contentItem).subscribe(
+                { update -> applyUpdate(update) },
+                // A failed source ends the updates. The cell keeps the last version it showed.
+                { }
+            )
+        )
+    }
+
+    private fun applyUpdate(item: StoryViewItem) {
+        // Compared before bindDetails replaces contentItem with the new version.
+        if (item.imageUrl != contentItem.imageUrl) {
+            bindThumb(item)
+        }
+        bindDetails(item)
     }
 
     private fun bindEpisodeIdentifier(item: StoryViewItem) {
